Every refresh of the bookmarks screen redraws the whole list, even when almost nothing in it is different. Deleting one bookmark or typing one more letter in the search makes all visible rows rebind, and the list gives no hint of which row went away or came back. Only bookmarks that appear, disappear or change should be updated, so removals and search results animate and the other rows stay put. Someone at the top of the list must still be at the top afterwards, and someone further down should keep their place.

On a refresh with an existing adapter, the present code casts `existing.items` to an `ArrayList<HistoryItem>`, clears it, adds the filtered items and calls `notifyDataSetChanged()`. That call tells the recycler view only that everything may be different. It cannot know that one row left and the rest stayed, so it rebinds every visible row and has nothing to animate. The information is there for a moment, since the old rows are still in the list until `clear()` runs, but it is thrown away.

The remedy is to compare the old rows with the filtered ones before the refill and announce only the differences. `DiffUtil` does exactly this and belongs to the same library as the recycler view, so the only new import is that class. Replacing the adapter on each refresh would be worse than today, and working out by hand which row was deleted would cover deletion but not searching, where many rows can come and go at once. Moving the adapter to a self-diffing list type would mean rewriting `MixedRowAdapter`, which probably serves other screens too. Keeping the in-place refill leaves that class alone.

The comparison needs two notions of sameness. For identity I use the url: a bookmark whose title is edited is still the same row, while another url is another row. For content I use `==` on the two items rather than picking fields. The filter reads title and url, but a row may well show something more, and a hand-picked comparison would leave that stale. This relies on `HistoryItem` having value equality, which is probably so but has to be checked. If it lacked it, reloaded items would all count as changed and be rebound, so the screen would still be correct, only less calm.

Take rows A, B, C and D, with B deleted. Today the list is cleared and refilled with A, C and D, and the recycler view hears a blanket notification. With the comparison in place, the result holds a single removal at position 1; the list is refilled in the same way, and only that removal is dispatched. A, C and D are not rebound provided their items compare equal, and the gap left by B closes with an animation. If a refresh brings back equal rows, nothing is dispatched at all.

Precise notifications have one side effect that I have to handle. A recycler view keeps its first visible row in place when rows are inserted above it. Suppose fifty bookmarks are filtered down to the one at position 39, and then the search is cleared. The comparison yields 39 insertions before that row and 10 after it, so the view would stay on position 39 and the user would seem to have been thrown into the middle of the list. A blanket notification has no such row to follow. So I read `canScrollVertically(-1)` before touching the rows, and if the list is at the top I call `scrollToPosition(0)` after dispatching. If it is scrolled down, I leave it alone, and the row being read stays where it is.

That needs the recycler view in both branches, while today it is only reached through `b.second` when the adapter is first attached. I take it once, ahead of the branch, with the same cast, and use it for attaching as well. The first call otherwise behaves as before: it builds the adapter and sets it on the view.

Order and threading matter. The comparison has to run while the old rows are still in the backing list, and the dispatch has to follow the refill, because the adapter's contents must match what is being announced. I run the comparison on the caller's context instead of a background dispatcher. Suspending there would let another refresh alter the same list midway, and the announced positions would no longer fit. To keep that work modest I turn move detection off. Filtering should only drop or restore rows in their existing order, so moves are rare, and one that does occur shows up as a removal and an insertion, which is still right.

Two properties of `MixedRowAdapter` have to be confirmed. Its positions must correspond one to one with `items`, with no extra header row, otherwise the announced positions are off. Its click handling must also use the bound item or the current position rather than an index remembered at bind time, because rows that shift up after a deletion are no longer rebound. Two bookmarks sharing a url are harmless for the comparison: either may be matched with the other, and unequal contents still lead to a rebind.

A test should pin down the comparison first: one deletion gives one removal at the right position, an edited title gives one change, equal lists give nothing, and going to or from an empty list gives a full removal or insertion. On the screen itself, I would check that clearing a search from the top ends on the first bookmark, and that deleting a row while scrolled down does not jump to the top. The clear action ends in `activity.reload()`, which probably comes back through this same path with an empty list, so it deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored bookmark items with a suspending query and keeps the full list on the activity.
  * It filters that list by the activity's query, matching on title and url, and either builds the
- * list adapter once or refills the existing one. Tapping a row opens its url in MainActivity, and
+ * list adapter once or refills the existing one, announcing only the rows that differ. A list that
+ * was at the top stays at the top. Tapping a row opens its url in MainActivity, and
  * the delete callback launches DeleteBookmarkAction in the activity's lifecycle scope.
  * clearAndReload clears the store on IO first, and only then shows the toast and asks the activity
  * to reload.
@@ -15,6 +16,7 @@
 import com.renviro.app.ui.SafeRecyclerView
 import com.renviro.browser.R
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,10 +38,10 @@
         val filtered = FilterHelper.filter(items, activity.query) { it.title + " " + it.url }
 
         val existing = activity.adapter
+        val list = activity.binding.second as SafeRecyclerView
         // The first call creates the adapter and attaches it to the recycler view. Later calls
-        // reuse the same adapter instead of replacing it.
+        // reuse the same adapter and tell it which rows came, went or changed.
         if (existing == null) {
-            val b = activity.binding
             val adapter = MixedRowAdapter(
                 ArrayList(filtered),
                 { item ->
@@ -61,14 +63,24 @@
                 0,
             )
             activity.adapter = adapter
-            (b.second as SafeRecyclerView).adapter = adapter
+            list.adapter = adapter
         } else {
             // The cast relies on the adapter's backing list being the ArrayList passed in at
             // creation, which is then refilled in place.
             val rows = existing.items as ArrayList<HistoryItem>
+            val wasAtTop = !list.canScrollVertically(-1)
+            // The comparison needs the old rows, so it runs before the refill. It stays on the
+            // caller's context: suspending here would let another refresh alter the rows midway.
+            // Filtering keeps the order of the rows, so looking for moves is not worth the time.
+            val changes = DiffUtil.calculateDiff(BookmarkRowsDiff(rows, filtered), false)
             rows.clear()
             rows.addAll(filtered)
-            existing.notifyDataSetChanged()
+            changes.dispatchUpdatesTo(existing)
+            // The recycler view holds on to its first visible row when others are inserted above
+            // it. Without this, clearing a search would leave the user in the middle of the list.
+            if (wasAtTop) {
+                list.scrollToPosition(0)
+            }
         }
     }
 
@@ -86,3 +98,26 @@
         activity.reload()
     }
 }
+
+/*
+ * Compares the bookmark rows on screen with the ones about to replace them. The url identifies a
+ * row, so a bookmark with a new title is the same row with changed contents.
+ */
+private class BookmarkRowsDiff(
+    private val oldRows: List<HistoryItem>,
+    private val newRows: List<HistoryItem>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition].url == newRows[newItemPosition].url
+    }
+
+    // Compares whole items rather than single fields, so that nothing a row shows can go stale.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+}
